The drama detail screen always tells the drama widget that the user came from the default entry point, because callers have no way to say where they opened it from, such as a feed or a history list. Callers that know the entry source should be able to pass it when they open the screen. Existing launches must behave exactly as they do today.

The launch entry point puts only two extras into the bundle: `drama_id`, and `drama_index` when the episode is positive. `initPage` reads those extras and an optional serialized `drama`, and nothing else. The activity keeps an `enterFrom` field that is probably set only by its constructor and then handed to the widget parameters when the widget is built. Because no intent extra can reach that field, every drama opened through `launch` or `openDramaDetail` reports the same enter-from value. That holds even when the caller clearly knows the entry point.

I want `launch` to accept an optional enter-from value. The value travels as an intent extra and `initPage` copies it into `enterFrom` next to the other extras. The SDK's enter-from type is an enum, so it is serializable and fits into the bundle with `putSerializable` without any mapping to strings or ints. A string mapping would add a table that has to track the SDK's constants, for no gain. I also considered a static setter, but shared static state would leak between launches. The extra keeps the value with the intent that opened the activity, in the same way as the existing `drama` extra.

Today's callers must get exactly what they get now. So the two-argument `launch` stays, and it delegates to a new three-argument overload with null. The overload writes the new extra only when the value is non-null. On the reading side, `initPage` uses an `instanceof` check before assigning, so `enterFrom` keeps its constructor value in three cases: the extra is absent, it is null, or it is some unrelated serializable. `openDramaDetail` is left alone. It never had an episode or an entry source, and its comment stays accurate.

Example: `launch(42, 3)` today produces `drama_id` 42 and `drama_index` 3, with the default enter-from. After the change it produces the same two extras and no enter-from extra, so the behaviour is identical. `launch(42, 0, from)` with a non-null `from` produces `drama_id` 42, no `drama_index` (so the saved history index still applies), and the enter-from extra. `initPage` then assigns it to `enterFrom` before `SolveVikManager` initialises, so the value is in place before any widget is created.

One edge case is a drama switch inside the widget. It reloads through `loadDramaById` but probably reuses the existing widget, so the entry source stays what the first launch set, and that seems correct for one session. A test should pin down three things. First, the two-argument launch produces no enter-from extra. Second, the three-argument launch with null produces none either. Third, a bundle carrying the extra leaves the activity's `enterFrom` equal to the passed value after `initPage`.

@@ -186,6 +186,11 @@
             // A drama passed as an extra lets loadDramaById skip the network request.
             this.drama = (DPDrama) getIntent().getSerializableExtra("drama");
             this.enterIndex = getIntent().getIntExtra("drama_index", 0);
+            // An optional entry source replaces the default enter-from value given to the widget.
+            Object from = getIntent().getSerializableExtra("drama_enter_from");
+            if (from instanceof DPWidgetDramaDetailParams.DPDramaEnterFrom) {
+                this.enterFrom = (DPWidgetDramaDetailParams.DPDramaEnterFrom) from;
+            }
         }
 
         // Loading waits until this SDK initialisation completes, because requestDrama and the
@@ -230,6 +235,15 @@
     // ========== 跳转入口 ==========
 
     public static void launch(long dramaId, int watchIndex) {
+        launch(dramaId, watchIndex, null);
+    }
+
+    /**
+     * Same as launch, and also tells the drama widget where the user entered from; a null value
+     * keeps the default enter-from value.
+     */
+    public static void launch(long dramaId, int watchIndex,
+                              @Nullable DPWidgetDramaDetailParams.DPDramaEnterFrom enterFrom) {
         // drama_index is put only when watchIndex is positive: launch(42, 3) opens episode 3,
         // while launch(42, 0) leaves the extra out, so initPage reads 0 and the saved history
         // index is used.
@@ -237,6 +251,9 @@
         bundle.putLong("drama_id", dramaId);
         if (watchIndex > 0) {
             bundle.putInt("drama_index", watchIndex);
+        }
+        if (enterFrom != null) {
+            bundle.putSerializable("drama_enter_from", enterFrom);
         }
         stubText(0.45761073F, -1330870244, true);
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
